The Today tab works out the practice button's text in three places: the page-change listener, the target answer handler and the class answer handler. The onClick handler repeats the "does the user have a speaking course" test in a slightly different form, and the user-class request with its fixed arguments is spelled out three times. Each copy has to be kept in step by hand, and they already disagree on a missing class answer. I want one rule per question, used everywhere. A missing class answer should count as "no class", just as it does when the page is switched. What the user sees and where each click leads must stay the same.

The fragment has two pages. currentPage records which one is showing, and the practice button's label depends on it. Page 0 shows "+添加口语课" when there is no class or the course list is empty, and "练口语" otherwise. Page 1 shows "背单词" or "选词本" according to hasWordBook. This rule is written out in full inside the switch in onIndicatorPageChange. Part of it is copied into getUserTarget for page 1 and part into getUserClass for page 0. The onClick handler does not set text, but it asks the same question about courses again with `userClass == null || userClass.getCourse_list().size() == 0`.

These copies are not quite the same. The listener checks userClass for null before looking at the course list. getUserClass goes straight to `userClass.getCourse_list().size()`. If the class answer ever delivers null while page 0 is showing, getUserClass throws. The listener would have shown "+添加口语课" for the same state. The listener writes the test as "== 0 ? add : practise" and onClick writes it as "null or == 0", so a reader has to check that the two agree. Nothing enforces it.

The user-class request has the same problem. `spokenClassPresenter.getUserClass(userId, 0, 5, getActivity())` appears in initData and twice in onMainEventBus, and in the handler both copies sit behind a null check on the presenter. If the page size or offset ever changes, all three places have to change together.

I plan to pull these into three small private helpers. hasSpokenCourse answers whether userClass exists and has a non-empty course list. updatePracticeButton sets the label for whichever page currentPage names, using hasSpokenCourse for page 0 and hasWordBook for page 1. requestUserClass sends the class request if the presenter exists. The page listener then just stores currentItem and calls updatePracticeButton. getUserTarget and getUserClass call it under their existing page checks, and onClick uses hasSpokenCourse. I leave the word-book side as a plain field read, since hasWordBook is already a single boolean.

I keep the `currentPage == 1` check in getUserTarget and the `currentPage == 0` check in getUserClass. Dropping them and refreshing the button on every answer would look neater. But then a class answer arriving while page 1 is showing would overwrite the button's text with "选词本" before the target answer has come in, and today that does not happen. Keeping the guards means each answer still touches the button only when its own page is current. The only difference is that the text now comes from one place.

updatePracticeButton uses if/else on currentPage == 0 instead of the two-case switch. With exactly two fragments in the adapter, currentItem can only be 0 or 1, so the else branch covers exactly page 1. The share handler has the same kind of if/else, passing 0 or 1 to MyStudyRecordActivity.start. I replace it with passing currentPage directly, which gives the same values for the only two pages and matches the existing comment that the record screen receives the page index.

requestUserClass keeps the null check because onMainEventBus can in principle run before initData has created the presenter. The field comment already explains this, and it stays true because the check now lives in the helper the handler calls. In initData the presenter is assigned on the line just before the call, so the check always passes there and behaviour is unchanged. The order of requests in onMainEventBus stays the same: for "break_success" the target request is still sent first and the class request second, and "delete_success" still sends only the class request.

Here are two examples. Suppose page 0 is current and getUserClass receives a DataBean whose course list has one entry. Before the change it sets "练口语" through its inline ternary. After the change, hasSpokenCourse returns true and updatePracticeButton sets "练口语". A tap then opens SpeakDetailActivity with the first course's id and name, as before, because `!hasSpokenCourse()` is false. Now suppose page 0 is current and getUserClass receives null. Before the change it throws on `userClass.getCourse_list()`. After the change, hasSpokenCourse returns false, the button reads "+添加口语课", and the null is passed on to spokenFragment.setUserCourse as the current code would do on page 1. Whether that fragment copes with null probably needs checking, but that is not a new path.

A test should pin down the label for each combination: page 0 with null class, empty list and non-empty list, and page 1 with hasWordBook true and false. It should check that a target answer on page 0 and a class answer on page 1 leave the button's text untouched, and that the share area passes 0 or 1 matching the current page. It should also confirm that "delete_success" triggers one class request and no target request.

Nothing outside the fragment changes. newInstance and the public static showToast keep their names and meaning, so MainActivity's creation of the fragment and RedPackDialog's reset of the flag still work as they do. The tooltip logic, the EventBus registration and the interface methods keep their signatures.

@@ -154,25 +154,40 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Page 0 shows "+添加口语课" when no class is loaded or the course list is empty, and
-                // "练口语" otherwise. Page 1 shows "背单词" or "选词本" according to hasWordBook.
                 currentPage = currentItem;
-                switch (currentItem) {
-                    case 0:
-                        if (userClass != null) {
-                            practiceButton.setText(userClass.getCourse_list().size() == 0 ? "+添加口语课" : "练口语");
-                        } else {
-                            practiceButton.setText("+添加口语课");
-                        }
-
-                        break;
-                    case 1:
-                        practiceButton.setText(hasWordBook ? "背单词" : "选词本");
-                        break;
-                }
+                updatePracticeButton();
             }
         });
         indicatorViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 是否已有可练习的口语课
+     */
+    private boolean hasSpokenCourse() {
+        return userClass != null && userClass.getCourse_list().size() > 0;
+    }
+
+    /**
+     * 按当前页面刷新练习按钮文字
+     */
+    private void updatePracticeButton() {
+        // Page 0 shows "+添加口语课" when no class is loaded or the course list is empty, and
+        // "练口语" otherwise. Page 1 shows "背单词" or "选词本" according to hasWordBook.
+        if (currentPage == 0) {
+            practiceButton.setText(hasSpokenCourse() ? "练口语" : "+添加口语课");
+        } else {
+            practiceButton.setText(hasWordBook ? "背单词" : "选词本");
+        }
+    }
+
+    /**
+     * 请求用户已选口语课
+     */
+    private void requestUserClass() {
+        if (spokenClassPresenter != null) {
+            spokenClassPresenter.getUserClass(userId, 0, 5, getActivity());
+        }
     }
 
     @Override
@@ -181,7 +196,7 @@
         // the button only when its own page is showing.
         mPresenter.getUserTarget(userId);
         spokenClassPresenter = new SpokenClassPresenter(this);
-        spokenClassPresenter.getUserClass(userId, 0, 5, getActivity());
+        requestUserClass();
 
         LogUtils.i("zjz","current_today="+TimeUtils.getNowString(TimeUtils.format5));
     }
@@ -217,7 +232,7 @@
                 if (currentPage == 0) {
                     // With no class loaded or an empty course list, the button opens the
                     // special-course screen. Otherwise it opens the first course in the list.
-                    if (userClass == null || userClass.getCourse_list().size() == 0) {
+                    if (!hasSpokenCourse()) {
                         SpeakingSpecialActivity.start(getActivity());
                     } else {
                         intent.setClass(getActivity(), SpeakDetailActivity.class);
@@ -236,12 +251,7 @@
                 break;
             case R.id.linear_share:
                 // The record screen receives the page index, 0 for speaking and 1 for words.
-                if (currentPage == 0) {
-                    MyStudyRecordActivity.start(getContext(), 0);
-                } else {
-                    MyStudyRecordActivity.start(getContext(), 1);
-                }
-
+                MyStudyRecordActivity.start(getContext(), currentPage);
                 break;
         }
     }
@@ -258,15 +268,11 @@
             // Setting the flag here lets the next onResume consider showing the tooltip.
             showToast = true;
             mPresenter.getUserTarget(userId);
-            if (spokenClassPresenter != null) {
-                spokenClassPresenter.getUserClass(userId, 0, 5, getActivity());
-            }
+            requestUserClass();
         }
         if (retuenClient.getMsg().equals("delete_success")) {
             LogUtils.i("zjz", "口语课删除或者定制成功");
-            if (spokenClassPresenter != null) {
-                spokenClassPresenter.getUserClass(userId, 0, 5, getActivity());
-            }
+            requestUserClass();
         }
 
     }
@@ -295,7 +301,7 @@
             hasWordBook = !TextUtils.isEmpty(this.userInfo.data.word.wordBookName);
             SPUtils.getInstance().put("isUserSelectBook", hasWordBook);//是否选择词本过
             if (currentPage == 1) {
-                practiceButton.setText(hasWordBook ? "背单词" : "选词本");
+                updatePracticeButton();
             }
             TodayTargetMsgBean bean = new TodayTargetMsgBean();
             bean.setDataEntity(this.userInfo.data);
@@ -334,7 +340,7 @@
         if (currentPage == 0) {
             // Uses the same button rule as the page-change listener, but only when the speaking
             // page is current.
-            practiceButton.setText(userClass.getCourse_list().size() == 0 ? "+添加口语课" : "练口语");
+            updatePracticeButton();
         }
         if (spokenFragment != null) {
             // Hands the loaded classes to the speaking page so it can show them.
